The screen shown after a gateway is bound says that binding worked but never says which gateway it was, although it already receives that gateway's id. Anyone setting up several gateways cannot tell them apart here or pick up the id for use elsewhere. Show the id beneath the success message, less prominent than the message, for both variants of the screen. A long press on the message should copy the id to the clipboard and briefly confirm what was copied. When no id was passed, the screen should look and behave as it does today. The button must keep working unchanged.

The screen reads two things from its intent: a type, which defaults to 1, and the gateway id under "intent_devId". The type only decides which texts appear, and the id is kept in devId so that it can be handed on when the button is tapped. Nothing puts the id in front of the user. Someone who has just bound a second or third gateway sees the same sentence each time and has no way to check which device it refers to.

The cause is simply that initView only ever looks at type. When it is 2, the label and the button get their alternative strings; otherwise the layout's texts stay. By the time initView runs, devId has already been read and the views are bound, so everything needed is at hand and no caller has to send anything more.

I want the id to follow whichever message is on the label, so the step belongs after the type check, not inside it. Reading the label's current text at that point covers both variants with one piece of code: it returns the layout's message for type 1 and the replacement string for type 2. Building the text separately in each branch would duplicate the work and would need the layout's own string named in code, which the class avoids today.

The alternative I considered is a second text view for the id. That means a layout change and another bound field, and the binding class for this activity sits in the source tree next to it and calls onClickBindSuccess directly. If that class is not regenerated, a new annotated field would stay null. For the same reason I register the long press in code instead of using a ButterKnife annotation. Extending the existing label keeps the whole feature inside the activity and leaves the binding's contract alone.

To keep the message dominant I append a line break and the id, and put a RelativeSizeSpan of 0.75 on the id alone. The range has to start after the line break and end at the new length. If the message were "Done" and the id "gw01", the text becomes nine characters long, with the span running from 5 to 9. The message keeps its size, and the id scales with whatever text size the layout sets, so I need no fixed dimension. I also add no caption in front of the id, since that would need a translated string for little gain.

Take two launches. With no type extra and "intent_devId" set to "gw01", the present label shows only the layout's message; afterwards it shows that message with "gw01" in smaller text below. With type 2 and no id, the present label shows the tv_add_device_gateway_success_monitor1 string, and it still shows exactly that afterwards, with no extra line and no long press action. An empty id is treated like a missing one, because a blank second line and an empty clipboard entry would help nobody. The value held in devId is not altered in any of these cases, so what the button forwards stays as it is.

For copying, the platform clipboard with a plain text clip is enough. The clip holds the bare id, not the label's full text, because the point is to paste it into a search field or a message. The confirmation is a short toast showing the id itself, which tells the user precisely what was copied and again avoids new wording. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless, and older versions would otherwise give no sign at all. The listener returns true so that the press counts as handled.

Recreating the activity, for instance on rotation, should not stack ids. The layout is inflated again in onCreate, so the text that gets extended is the fresh message and not one that already carries an id. The appending happens once per creation, since initView is called from there.

Two comments need attention. The one on type says only the value 2 changes anything in initView, which reads as wrong once initView also reacts to the id, so it should speak of swapping the texts. The one on devId should say what a missing id means for the label. The description at the top of the file should mention the id and the copy action too. One thing still has to be checked on a device: whether the label's layout allows a second line, because a single-line setting or a fixed height would hide the id.

A test should launch the activity with an id for type 1 and for type 2 and check that the label ends with a line break and the id, and that the part before it is the expected message. It should long press the label and compare the clipboard text with the id exactly. A launch without an id should leave the message untouched and the clipboard unchanged after a long press. Finally, tapping the button should still start the search screen with the same id and home id extras.

@@ -1,15 +1,25 @@
 /*
  * Shows the screen that follows binding a gateway, reading a display type and a gateway id from
  * the launching intent. When the type is 2 it swaps the label and button texts. Tapping the button
- * opens the Bluetooth gateway search screen, passing along the id and the current home id. View
- * fields are filled by the generated binding that onCreate installs.
+ * opens the Bluetooth gateway search screen, passing along the id and the current home id. When an
+ * id was passed in, it is shown below the success message, and a long press on the message copies
+ * it to the clipboard. View fields are filled by the generated binding that onCreate installs.
  */
 package com.tuya.smart.android.demo.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +32,9 @@
 import com.tuya.smart.android.demo.family.FamilyManager;
 
 public class AddDeviceBindGatewaySuccessActivity extends BaseActivity {
+
+    // The id is secondary to the success message, so it is drawn smaller than the label's text.
+    private static final float GATEWAY_ID_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.tv_bind_gateway_success)
     TextView tv_bind_gateway_success;
@@ -43,11 +56,11 @@
         setContentView(R.layout.activity_add_device_bind_gateway_success);
         // The views are bound before initView runs, because initView writes to both bound fields.
         unbinder = ButterKnife.bind(this);
-        // The type defaults to 1 when the extra is absent, and only the value 2 changes anything
+        // The type defaults to 1 when the extra is absent, and only the value 2 swaps the texts
         // in initView.
         type = getIntent().getIntExtra("type",1);
-        // This may be null if the caller sent no id; it is forwarded unchanged when the button is
-        // clicked.
+        // This may be null if the caller sent no id; the label then shows the message alone. It is
+        // forwarded unchanged when the button is clicked.
         devId = getIntent().getStringExtra("intent_devId");
         initToolbar();
         initTitle();
@@ -72,7 +85,30 @@
             tv_bind_gateway_success.setText(getString(R.string.tv_add_device_gateway_success_monitor1));
             btn_bind_gateway_success.setText(getString(R.string.tv_add_device_gateway_success_monitor));
         }
+        // This runs after the texts are settled, because it extends whichever message is shown.
+        showGatewayId();
+    }
 
+    private void showGatewayId() {
+        // Without an id there is nothing to show or copy, so the label stays as it is.
+        if(TextUtils.isEmpty(devId)){
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_bind_gateway_success.getText());
+        text.append("\n");
+        int idStart = text.length();
+        text.append(devId);
+        text.setSpan(new RelativeSizeSpan(GATEWAY_ID_TEXT_SCALE), idStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_bind_gateway_success.setText(text);
+        // The listener is set here and not by annotation, so it exists only when there is an id.
+        tv_bind_gateway_success.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGatewayId();
+                return true;
+            }
+        });
     }
 
     private void initMenu() {
@@ -92,4 +128,11 @@
         startActivity(intent);
     }
 
+    private void copyGatewayId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, not the message above it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("devId", devId));
+        Toast.makeText(this, devId, Toast.LENGTH_SHORT).show();
+    }
+
 }
